Every scav drawn by this renderer wears exactly the same kit, so several of them standing together look like copies of one another. Make the worn gear vary: the backpack, the rig and the cap should each be present on some scavs and absent on others, in any combination, including none of the three. The gun with its attachments and the vest stay on every scav. A given scav must keep the same look from frame to frame for as long as its entity id stays the same. Where and how each piece sits must not change.

The kit is drawn without any condition. Once the body part's transform is applied, berkut, mFun and security each get their texture selected and are rendered, and the cap group then does the same for usecCap. Nothing in those calls looks at which entity is being drawn, although renderEquippedItems receives it as living. Two scavs side by side therefore differ only in pose, and a group reads as one model repeated. The class comment says as much when it calls the kit fixed.

I need a per-entity choice that holds still between frames. Drawing a random number while rendering is out, because the gear would flicker. Storing a choice on the renderer is out too, because the renderer keeps its skin in a field and probably serves every scav at once. A synced field on EntityScav01 would be the most durable answer, but it means changing the entity and what the server sends, which is far too much for a cosmetic difference. The entity id is already known to the client and is stable while the mob is loaded, so I derive the choice from it each time and keep no state.

Using the low bits of the id directly is tempting, but it is fragile: if ids happen to be handed out in steps of two, the lowest bit never changes and one piece would be always on or always off. I multiply the id by a large odd constant, 0x9E3779B9, and keep the top three bits of the 32-bit result with an unsigned shift by 29. That gives a number from 0 to 7, one bit each for backpack, rig and cap. The shift has to be unsigned, since the product is often negative as a Java int, although the masks would hide the sign anyway.

Worked through, id 1 gives the product 0x9E3779B9, whose top three bits are 4, so that scav has only the cap. Id 3 gives 0xDAA66D2B and therefore 6, meaning rig and cap without the backpack. Under the present lines both wear all three pieces. Ids 1 to 8 give 4, 1, 6, 3, 0, 5, 2 and 7, so eight consecutive ids show every combination once. The spread is not perfect: the even ids from 2 to 16 all land on a backpack, and 18 is the first even id that gives 0. For appearance alone that is good enough.

mFun stays unconditional, so a scav with neither backpack nor rig still wears the vest, and the gun is left alone as well. I considered making the vest optional, but a scav with no body gear at all looks unfinished next to the others, and three pieces already give eight looks.

Texture state needs a check, because selecting a texture outlasts the matrix pop. Each conditional piece carries its own func_110577_a call inside its condition, and mFun selects m3 itself, so leaving out the backpack cannot put a wrong texture on the vest. What does change is which texture is still selected when the method ends: it may now be m3 or security instead of untarh. Whatever draws next probably selects its own, as every piece here does, but that deserves a look in game.

For the cap I put the condition inside the matrix pair, around the texture, scale, rotation, translation and render. The push and pop then stay balanced on both paths without depending on the condition, and the cost of a head transform that goes unused is negligible. The offsets themselves keep their values and order.

One limit follows from the choice of source: an entity id is not a lasting identity, so a scav that is unloaded and loaded again probably returns with different gear. The task allows this. A test should pin the kit number for a few ids, such as 1, 3, 5 and 8 giving 4, 6, 0 and 7, and confirm that asking twice for one entity gives the same answer. Placement is best checked by eye, with one scav wearing all three pieces and one wearing none.

@@ -1,6 +1,7 @@
 /*
- * Draws the EntityScav01 mob as a biped with its own skin plus a fixed kit: a gun with
- * attachments, body gear and a cap. Every render entry point casts its argument to EntityScav01
+ * Draws the EntityScav01 mob as a biped with its own skin plus a kit: a gun with attachments, body
+ * gear and a cap. The backpack, the rig and the cap are optional and picked per entity; the rest
+ * of the kit is fixed. Every render entry point casts its argument to EntityScav01
  * and passes through doRender or shouldRenderPass back to RenderBiped. func_77029_c draws the kit
  * on model parts of field_77071_a. Each kit group sits in its own glPushMatrix/glPopMatrix pair,
  * so its scale, rotation and offsets never carry into the next group or into the biped drawn by
@@ -34,6 +35,13 @@
      * Skin handed out by func_110775_a; it is built once per renderer rather than once per frame.
      */
     private ResourceLocation texture_bandit = new ResourceLocation ("minecraft:textures/entities/ai/scav_01.png");
+
+    /**
+     * Optional kit parts, one bit each, as tested by wears.
+     */
+    private static final int KIT_BACKPACK = 1;
+    private static final int KIT_RIG = 2;
+    private static final int KIT_CAP = 4;
 
     public EntityRenderScav01(ModelBiped model, float size){
         super(model, size);
@@ -97,6 +105,16 @@
     protected void func_77029_c(EntityLiving living, float particalTicks){
         // The cast throws ClassCastException if the entity is not an EntityScav01.
         this.renderEquippedItems((EntityScav01) living, particalTicks);
+    }
+
+    /**
+     * Tells whether this mob wears an optional kit part. The choice comes from the entity id alone,
+     * so it is the same on every frame. The multiplication spreads neighbouring ids over the top
+     * three bits, which hold one bit per part.
+     */
+    private boolean wears(EntityScav01 living, int part){
+        int kit = (living.func_145782_y() * 0x9E3779B9) >>> 29;
+        return (kit & part) != 0;
     }
 
     private void renderEquippedItems(EntityScav01 living, float particalTicks){
@@ -160,14 +178,18 @@
             // gun's 0.1 scale or rotation.
             field_77071_a.field_78115_e.func_78794_c(0.0625F);
 
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(mbss);
-            ModelInjector.berkut.render(0.0625F);
+            if (this.wears(living, KIT_BACKPACK)){
+                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(mbss);
+                ModelInjector.berkut.render(0.0625F);
+            }
 
             FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(m3);
             ModelInjector.mFun.render(0.0625F);
 
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(security);
-            ModelInjector.security.render(0.0625F);
+            if (this.wears(living, KIT_RIG)){
+                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(security);
+                ModelInjector.security.render(0.0625F);
+            }
             GL11.glPopMatrix();
 
             // Rotating 270° about Y and then translating (-0.07, 0, 0) moves the cap 0.07 along
@@ -175,11 +197,13 @@
             GL11.glPushMatrix();
             field_77071_a.field_78116_c.func_78794_c(0.0625F);
 
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(untarh);
-            GL11.glScalef(1.0f, 1.0f, 1.0f);
-            GL11.glRotatef(270F, 0, 1, 0);
-            GL11.glTranslatef(-0.07f, 0.0F, 0.00F);
-            ModelInjector.usecCap.render(0.0625F);
+            if (this.wears(living, KIT_CAP)){
+                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(untarh);
+                GL11.glScalef(1.0f, 1.0f, 1.0f);
+                GL11.glRotatef(270F, 0, 1, 0);
+                GL11.glTranslatef(-0.07f, 0.0F, 0.00F);
+                ModelInjector.usecCap.render(0.0625F);
+            }
             GL11.glPopMatrix();
         }
     }
